Purchase request amounts (CGZJ) come back as plain doubles, and there is no way to get a total for a whole response. Any screen that adds up the amounts has to sum the doubles itself. That produces values like 0.30000000000000004, and every caller has to do its own rounding for display. We want an exact decimal amount for a single record and an exact total across all records in a response. We also want a two-decimal text form of an amount, ready for display. Existing fields, accessors and the serialized shape of a record must stay unchanged.

Today each DataBean stores CGZJ as a double, and the field comment already warns that decimal values are only held approximately. The outer class only wraps a status and the list of records, with plain getters and setters. It has no notion of an amount across the list. So anyone who wants the total of a purchase request response has to loop over getData and add the doubles. The purchase request page fragment, which holds a CGSQBean, is the obvious place this happens. The error then lands in the sum: 0.1 plus 0.2 as doubles is 0.30000000000000004. Each caller then picks its own way to round that for display.

I want the conversion and the total to live next to the data, because the bean is what knows the shape of the records. The conversion should use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so a stored 0.1 becomes the BigDecimal 0.1. The constructor would give 0.1000000000000000055511151231257827021181583404541015625. Summing the valueOf results then gives an exact decimal sum of what the values would print as. With records holding 0.1 and 0.2, the new total is 0.3, where the current double loop gives 0.30000000000000004.

The obvious place for a per-record helper would be an instance method on DataBean, next to getCGZJ. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID. The default identity the JVM computes for it depends on the class's non-private members, including methods. Adding a public method to DataBean would change that computed identity, and any record serialized earlier would then fail to deserialize. The detail activity probably keeps a DataBean around, and it may well pass one through an intent or a saved state. So the helpers go on the outer class as static methods, which is not Serializable and has no such concern. DataBean keeps exactly the members it has. I also do not want to add an explicit serialVersionUID, because I would have to match the currently computed value to stay compatible.

The outer class gets four things. A static getCGZJDecimal(DataBean) converts one record's amount. An instance getTotalCGZJ() sums the list held in data. A static formatCGZJ(BigDecimal) rounds half-up to two places and returns plain text without exponent notation. A convenience getTotalCGZJText() applies that format to the total. Two places fits a currency amount, and half-up matches what people expect from a receipt. The rounding only happens at the display step, so the totals themselves stay exact.

There are a few edge cases. data is null until setData runs, so getTotalCGZJ must treat null as an empty list and return BigDecimal.ZERO rather than throw. A list parsed from JSON can contain a null element if the server sends one, so the sum skips nulls instead of failing the whole total. An empty list also gives zero, and its text form is "0.00". A record whose CGZJ was never set reads 0.0, which converts to 0.0 and adds nothing. The one case I leave alone is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, so a total over a list containing one would throw. A JSON parser will not normally produce such values for a number field, and silently dropping them would hide bad data, so I let that surface.

getCGZJDecimal does not guard against a null record. It mirrors calling getCGZJ directly, which would also fail on null. The null skipping belongs in the total, where a list is being walked, and not in a single-record conversion that a caller calls on purpose.

Some comments have to follow the change. The comment on data should say that the total reads a null list as empty. The CGZJ comment should point to the decimal helpers on the outer class. The comment on DataBean explains why it is Serializable, and it should now also say why the amount helpers live outside it, so nobody later moves them inside and breaks stored records. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Nothing existing changes behaviour. getCGZJ still returns the raw double, setCGZJ still stores it unchanged, and getData still hands back the same list rather than a copy. The fragment's CGSQBean field and the activity's DataBean field compile exactly as before. No field is added, so whatever parses the server response into these classes by field name sees the same structure.

A test should pin down several things. The total over records 0.1 and 0.2 compares equal to new BigDecimal("0.3") by compareTo. getTotalCGZJ on a bean where setData was never called returns zero, and getTotalCGZJText then gives "0.00". A list containing a null element sums the remaining records. getCGZJDecimal on a record with 0.1 gives a value whose toPlainString is "0.1". formatCGZJ of 2.5 gives "2.50", and of a large value such as 1E+7 gives "10000000.00" with no exponent. A further check should confirm that DataBean's members are unchanged, for example by round-tripping a record through ObjectOutputStream and ObjectInputStream.

Formatting 0.125 shows the rounding rule. The decimal from valueOf is exactly 0.125, and half-up gives "0.13". That is what a person expects, and it does not depend on how the double happens to sit in binary, because the rounding works on the decimal value.

@@ -6,6 +6,8 @@
 package com.norveza.tmall.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CGSQBean {
@@ -13,6 +15,7 @@
     private String status;
     /**
      * Null until setData runs. getData hands back this same list rather than a copy.
+     * getTotalCGZJ reads a null list as empty.
      */
     private List<DataBean> data;
 
@@ -33,9 +36,35 @@
     }
 
     /**
+     * Sums CGZJ over every record in data, converting each through getCGZJDecimal, so the total
+     * carries no binary rounding drift from the doubles. Returns zero while data is null or
+     * empty; null records in the list are skipped.
+     */
+    public BigDecimal getTotalCGZJ() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(getCGZJDecimal(bean));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalCGZJ passed through formatCGZJ.
+     */
+    public String getTotalCGZJText() {
+        return formatCGZJ(getTotalCGZJ());
+    }
+
+    /**
      * Unlike the outer class, DataBean implements Serializable, so one record can go through Java
      * serialization on its own. Every field is a primitive or a String, so nothing inside blocks
-     * that.
+     * that. The amount helpers live on the outer class as static methods, so DataBean's members,
+     * and with them its default serialization identity, stay as they are.
      */
     public static class DataBean implements Serializable {
 
@@ -61,7 +90,8 @@
         private int PPSID;
         private int DGSIGN;
         /**
-         * CGZJ is a double, so decimal values are held only approximately.
+         * CGZJ is a double, so decimal values are held only approximately. CGSQBean.getCGZJDecimal
+         * gives its decimal form for sums, and CGSQBean.formatCGZJ its text for display.
          */
         private double CGZJ;
         private String CGSM;
@@ -170,4 +200,21 @@
             this.MC = MC;
         }
     }
+
+    /**
+     * Returns the CGZJ of one record as a BigDecimal built with BigDecimal.valueOf, which takes
+     * the shortest decimal text of the double, so 0.1 comes back as 0.1 rather than its long
+     * binary expansion.
+     */
+    public static BigDecimal getCGZJDecimal(DataBean bean) {
+        return BigDecimal.valueOf(bean.getCGZJ());
+    }
+
+    /**
+     * Rounds an amount half-up to two decimal places and returns it as plain text, without
+     * exponent.
+     */
+    public static String formatCGZJ(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
